Vendor info lists repeat the same vendor and namespace pair when several providers, or several metadata entries of one resource type, register schemas that share a vendor and namespace. A caller asking which vendors and namespaces exist for STORAGE then gets the same pair two or more times, and has to weed out the repeats itself before it can show or compare them. Each resource type's list should name every distinct vendor and namespace pair once, keeping the order in which pairs are first met. Resource types with no repeated pairs should come back exactly as they do today.

Today fetchVendorInfo walks the metadata the store returns for the requested resource type. It keys a LinkedHashMap by resource type and appends one VendorNamespaceInfo for every schema of every metadata entry. Metadata entries of the same resource type share a list, so each pair is added as many times as it occurs. The comment above that loop gives the sizing example: two STORAGE entries with 2 and 1 schemas give 3 pairs. Nothing checks whether a pair is already in the list.

The repeats come from the way registration works. Each provider registers its own CapabilityObjectMetadataInfo. Two providers of the same vendor publishing the same namespace, such as two arrays of one kind, each bring their own copy of the pair. One provider can probably also repeat a pair inside one metadata entry, for example with schemas that differ only in line of service. The method's purpose is to say which vendors and namespaces exist per resource type, not how many schemas carry them, so the repetition is noise that every caller would have to strip out.

A concrete case: STORAGE metadata from provider A with schemas (V1, N1) and (V1, N2), and from provider B with (V1, N1). Today the single STORAGE entry carries [(V1, N1), (V1, N2), (V1, N1)]. Afterwards it carries [(V1, N1), (V1, N2)], and the pair keeps the position of its first occurrence. A second resource type whose pairs are all distinct gives the same array as before, in the same order.

I want to keep the current shape of the loop: the LinkedHashMap that keeps resource types in the order they are first met, the list per type, and the final conversion of each list into an array sized to its contents. Next to the list, each resource type gets a set of the pairs it already holds. A pair goes into the list only when adding it to that set succeeds. This keeps first-seen order without a second pass and leaves the final conversion untouched.

The set needs a key with value semantics. I could put the VendorNamespaceInfo objects in a LinkedHashSet directly, but then the equality of the wrapper data object would decide whether two pairs match, and I would need to construct the wrapper before knowing whether to keep it. I prefer a small private key class that holds the schema's vendor info and namespace info as plain Objects. It compares them with Objects.equals and hashes them with Objects.hash. Holding them as Object means I do not have to name their binding types. Objects.equals also handles a schema that leaves either part null. The key class is private and nested, so nothing outside the class sees it.

This rests on the VMODL data objects returned by getVendorInfo and getNamespaceInfo comparing by value, which they probably do, and that still has to be checked. If they turn out to compare by identity, the change is harmless: no two keys built from separate non-null objects would ever match, and such pairs would be listed exactly as they are now. If two schemas share the very same vendor info and namespace info objects, even identity equality collapses them.

Edge cases. A null resource type on a metadata entry already works as a key of the LinkedHashMap, and the new HashMap of sets accepts a null key as well, so both maps line up. Sets are kept per resource type, so the same pair under STORAGE and under another type is listed once in each, not dropped from the second. A null resourceType argument still asks the store for all types, since that call is unchanged. The order of resource types in the result is unaffected because only the contents of each list change.

Several comments have to change with the behaviour. The class header says the fetch methods group vendor and namespace pairs per resource type, and it should say the pairs are distinct. The Javadoc of fetchVendorInfo says it lists the pair of each schema, which becomes false. The example in the loop comment needs a case with a repeat so it stays accurate. The new code also needs HashMap and Objects imported, in their place in the sorted java.util imports.

Nothing else in the class is affected. fetchCapabilitySchema and fetchCapabilityMetadataPerCategory flatten lists of schemas and categories, not vendor pairs, and collapsing there would change what schemas a caller receives. That is a different question and not part of this need. The interface signature of fetchVendorInfo stays the same, and so does what the store is asked.

A test should feed a stub SchemaService two STORAGE metadata entries sharing one pair and expect a single STORAGE entry with two pairs, in first-seen order. It should include a pair repeated inside one entry, and expect a second resource type carrying the same pair to still list it. It should also cover a schema whose namespace info is null, repeated, to confirm it collapses rather than throwing. Finally, a case with all-distinct pairs should confirm the arrays match what the method returns today.

@@ -4,7 +4,8 @@
  * object reference, it keeps no state of its own. Register and unregister check their arguments
  * and then report success or any failure through the caller's Future instead of throwing. The
  * fetch methods reshape the store's answers: they flatten namespace-keyed maps into lists, filter
- * by the namespaces a constraint uses, and group vendor and namespace pairs per resource type.
+ * by the namespaces a constraint uses, and group distinct vendor and namespace pairs per resource
+ * type.
  */
 package com.vmware.pbm.capability.impl;
 
@@ -29,10 +30,12 @@
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -174,8 +177,8 @@
    }
 
    /**
-    * One entry per resource type (all types for a null one), listing the vendor and namespace of
-    * each of its schemas.
+    * One entry per resource type (all types for a null one), listing each distinct vendor and
+    * namespace pair of its schemas once, in the order the pairs are first met.
     */
    @Override
    public List<CapabilityObjectSchema.VendorResourceTypeInfo> fetchVendorInfo(
@@ -184,14 +187,24 @@
       // first met in the store's metadata.
       Map<String, List<CapabilityObjectSchema.VendorNamespaceInfo>> byResourceType =
             new LinkedHashMap<>();
+      // The pairs already listed per resource type, so that a pair reported by several providers
+      // or metadata entries is listed only once.
+      Map<String, Set<VendorNamespaceKey>> listedPairs = new HashMap<>();
       for (CapabilityObjectMetadataInfo info : _schemaService.fetchCapabilityMetadata(resourceType)) {
          // Metadata entries of the same resource type share one list. Example: two STORAGE entries
-         // with 2 and 1 schemas give one STORAGE entry with 3 vendor and namespace pairs.
+         // with pairs (V1, N1), (V1, N2) and (V1, N1) give one STORAGE entry with the 2 pairs
+         // (V1, N1) and (V1, N2).
          List<CapabilityObjectSchema.VendorNamespaceInfo> vendorNamespaces =
                byResourceType.computeIfAbsent(info.getResourceType(), t -> new ArrayList<>());
+         Set<VendorNamespaceKey> listed =
+               listedPairs.computeIfAbsent(info.getResourceType(), t -> new HashSet<>());
          for (CapabilityObjectSchema schema : info.getCapabilitySchema()) {
-            vendorNamespaces.add(new CapabilityObjectSchema.VendorNamespaceInfo(
-                  schema.getVendorInfo(), schema.getNamespaceInfo()));
+            // add is false for a pair met before, which keeps the position of its first occurrence.
+            if (listed.add(new VendorNamespaceKey(schema.getVendorInfo(),
+                  schema.getNamespaceInfo()))) {
+               vendorNamespaces.add(new CapabilityObjectSchema.VendorNamespaceInfo(
+                     schema.getVendorInfo(), schema.getNamespaceInfo()));
+            }
          }
       }
       List<CapabilityObjectSchema.VendorResourceTypeInfo> result = new ArrayList<>();
@@ -246,4 +259,33 @@
       }
       return namespaces;
    }
+
+   /** A vendor and namespace pair, compared by the equality of its two parts. */
+   private static final class VendorNamespaceKey {
+      private final Object _vendorInfo;
+      private final Object _namespaceInfo;
+
+      VendorNamespaceKey(Object vendorInfo, Object namespaceInfo) {
+         _vendorInfo = vendorInfo;
+         _namespaceInfo = namespaceInfo;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof VendorNamespaceKey)) {
+            return false;
+         }
+         VendorNamespaceKey key = (VendorNamespaceKey) other;
+         return Objects.equals(_vendorInfo, key._vendorInfo)
+               && Objects.equals(_namespaceInfo, key._namespaceInfo);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(_vendorInfo, _namespaceInfo);
+      }
+   }
 }
